The alarm clock screen schedules and clears system alarms for each weekly reminder entry, but it leaves no trace of what it does. When a reminder fires on the wrong day, fires twice, or keeps firing after a delete, nobody can tell afterwards which entry, time, days or alarm ids were involved. Saving with no day chosen and a stored time that cannot be parsed also pass silently. I want the log to record loading, adding, editing and deleting, plus every schedule and clear with its ids, so field problems can be traced. Nothing the user sees may change.

The view model keeps a list of AlarmClock entries in SPUtil under "alarmClocks". It keeps the system alarms in step with that list through AlarmUtil. The whole scheme rests on index-derived ids. setAlarmClock hands AlarmUtil a base of (n+1)*10 for every selected day of entry n. clearAlarmClock clears (n+1)*10+1 through (n+1)*10+7. On delete, the loop in saveAlarmClock walks from order up to and including the new list size. It clears each position and reschedules the entries that moved up. None of this writes anything to the log. If an alarm survives a delete or lands on the wrong day, there is no record of which ids were touched, so nobody can check the delete loop or the day mapping against what actually happened on a device.

The fix is to use android.util.Log with a class-level TAG. Android code normally diagnoses this way, and the file already depends on the platform through android.app.Application and android.view.View. I only need the import for Log. I could also surface diagnostics through bottomTitle or msg, which the code already uses. But those reach the user, msg is returned to the caller activity as the "result" extra, and the task says nothing visible may change. So the log is the only suitable channel.

In saveAlarmClock, the branch where all seven days are false only posts "請選擇週期". I add a warning that records add_edit and order, so a report like "my reminder didn't save" can be matched to this case. For an add, I log the new index (size minus one), the time and weekList. For a delete, I log the removed index and how many entries remain. For an edit, I log the replaced index and its time. At the end, I log how many entries were written to SPUtil. The only structural change is inside the delete loop. The one-line condition becomes nested ifs, so an entry that is switched off can be logged as not rescheduled. The behaviour stays identical: clearAlarmClock(i) always runs, and setAlarmClock(i) runs only when i is below the size and the entry is open.

setAlarmClock gets one summary line per call instead of seven per-day lines. The summary gives the entry index, parsed hour and minute, the base id and the selected days. A small describeDays helper builds the day names, such as "Mon Wed Sun". It reads the AlarmClock getters in the same Monday-to-Sunday order the method already uses. If the helper returns nothing, a warning says nothing will be scheduled. saveAlarmClock refuses to store an entry without days, but loaded data goes through getAlarmClocks unchecked, so an empty entry is possible there.

The time parsing has a sharper edge. The method's comment already says a value without a colon makes substring throw. I do not want to change that contract, because the task says results and exceptions stay. So I only check for a missing colon or a null value first, log an error with the entry index and the raw string, and let the existing substring line throw exactly as before. With null, the check short-circuits on the null test, logs, and the next line still throws a NullPointerException, just as today. I amend the comment to say the bad value is logged before the throw. A non-numeric value with a colon still fails in Integer.valueOf without a dedicated line. That stays out of scope, because the colon is the documented requirement.

clearAlarmClock gets a debug line after its loop naming the id range it cleared. Paired with the base id from setAlarmClock, the log then shows both sides of the id scheme side by side. That is the point of this work, because a mismatch between the two would show up directly in the log. getAlarmClocks logs either the number of loaded entries or that nothing was stored and the list starts empty.

Take a delete of entry 1 out of three. Today the list shrinks to two, and the loop runs for i equal to 1 and 2. It clears ids 21 to 27 and 31 to 37, reschedules the former entry 2 at base 20 if it is open, and stays silent. Afterwards the log shows four kinds of line: the deletion with two entries remaining, clears of 21 to 27 and 31 to 37, either a schedule line for entry 1 with id 20 or a note that it is off, and a save of 2 entries.

A stored time of "0730" gives indexOf(":") of -1. substring(0, -1) throws StringIndexOutOfBoundsException today with no hint of which entry caused it. Afterwards, an error line names the entry index and the value "0730", and the same exception follows. A valid "07:30" on an entry with Monday and Friday set logs hour 7, minute 30, the base id for its index, and "Mon Fri".

None of the callers need to change. The public fields, saveAlarmClock's add_edit values, msg, finish and bottomTitle keep their behaviour. The order of SPUtil writes, scheduling and clearing is untouched. A test should pin down that the delete loop still clears every position from order up to the new size inclusive and reschedules only open entries. It should also pin down that an all-false weekList still saves nothing, and that a colon-less time still throws from setAlarmClock. The log lines themselves can be checked with a shadowed Log in a local test.

@@ -10,6 +10,7 @@
 package com.pelnolin.home2s.mvvm.viewmodel.activity;
 
 import android.app.Application;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AlarmClockViewModel extends BaseViewModel {
+	private static final String TAG = "AlarmClockViewModel";
+
 	/**
 	 * Seven toggles in the order Monday (index 0) through Sunday (index 6), matching the
 	 * AlarmClock constructor arguments and updata.
@@ -103,6 +106,7 @@
 			}
 		}
 		if (n == 7) {
+			Log.w(TAG, "saveAlarmClock: no day selected, nothing saved (add_edit=" + add_edit + ", order=" + order + ")");
 			bottomTitle.setValue("請選擇週期");
 		} else {
 			// Every saved entry starts enabled, whatever the old entry's state was.
@@ -112,14 +116,22 @@
 				if (order == -1) {
 					alarmClocks.add(alarmClock);
 					msg = "已新增防護時段提醒";
+					Log.i(TAG, "saveAlarmClock: added entry " + (alarmClocks.size() - 1) + " at " + time.get() + " days " + weekList);
 					setAlarmClock(alarmClocks.size() - 1);
 				} else {
 					alarmClocks.remove(order);
 					msg = "防護時段已刪除";
+					Log.i(TAG, "saveAlarmClock: deleted entry " + order + ", " + alarmClocks.size() + " entries remain");
 					// The entries after it move up one place, so their alarms move to their new ids.
 					for (int i = order; i <= alarmClocks.size(); i++) {
 						clearAlarmClock(i);
-						if (i < alarmClocks.size() && alarmClocks.get(i).isOpen()) setAlarmClock(i);
+						if (i < alarmClocks.size()) {
+							if (alarmClocks.get(i).isOpen()) {
+								setAlarmClock(i);
+							} else {
+								Log.d(TAG, "saveAlarmClock: entry " + i + " is off, not rescheduled");
+							}
+						}
 					}
 				}
 			} else {
@@ -127,11 +139,13 @@
 				// again, so days switched off no longer fire.
 				alarmClocks.set(order, alarmClock);
 				msg = "編輯防護時段成功";
+				Log.i(TAG, "saveAlarmClock: replaced entry " + order + " with " + time.get() + " days " + weekList);
 				clearAlarmClock(order);
 				setAlarmClock(order);
 			}
 			// The list is saved only after all scheduling changes are done.
 			spUtil.saveEntity("alarmClocks", alarmClocks);
+			Log.d(TAG, "saveAlarmClock: saved " + alarmClocks.size() + " entries");
 			finish.setValue(true);
 		}
 	}
@@ -139,15 +153,26 @@
 
 	/**
 	 * The entry's time must contain a colon, e.g. "07:30" gives hour 7 and minute 30. Without one,
-	 * substring throws. Days are passed as Monday 2 through Saturday 7 and Sunday 1.
+	 * substring throws after the bad value is logged. Days are passed as Monday 2 through Saturday 7
+	 * and Sunday 1.
 	 */
 	private void setAlarmClock(int n) {
 		int hour, minute;
 		String alarmDate = alarmClocks.get(n).getAlarmDate();
+		if (alarmDate == null || alarmDate.indexOf(":") < 0) {
+			// Logged before the parse below fails, so the bad value shows up in the log.
+			Log.e(TAG, "setAlarmClock: entry " + n + " has no valid time \"" + alarmDate + "\"");
+		}
 		String h = alarmDate.substring(0, alarmDate.indexOf(":"));
 		String m = alarmDate.substring(alarmDate.indexOf(":") + 1);
 		hour = Integer.valueOf(h);
 		minute = Integer.valueOf(m);
+		String days = describeDays(alarmClocks.get(n));
+		if (days.isEmpty()) {
+			Log.w(TAG, "setAlarmClock: entry " + n + " has no days, nothing scheduled");
+		} else {
+			Log.i(TAG, "setAlarmClock: entry " + n + " at " + hour + ":" + minute + " id " + ((n + 1) * 10) + " days [" + days + "]");
+		}
 		if (alarmClocks.get(n).isMon()) {
 			// All seven days of one entry pass the same value, (n+1)*10; for example, entry 2
 			// passes 30.
@@ -178,6 +203,22 @@
 		for (int i = 1; i <= 7; i++) {
 			alarmUtil.clearAlarm((n + 1) * 10 + i);
 		}
+		Log.d(TAG, "clearAlarmClock: entry " + n + " cleared ids " + ((n + 1) * 10 + 1) + " to " + ((n + 1) * 10 + 7));
+	}
+
+	/**
+	 * Names the selected days of an entry, Monday first, for log messages only.
+	 */
+	private String describeDays(AlarmClock clock) {
+		StringBuilder sb = new StringBuilder();
+		if (clock.isMon()) sb.append("Mon ");
+		if (clock.isTue()) sb.append("Tue ");
+		if (clock.isWed()) sb.append("Wed ");
+		if (clock.isThur()) sb.append("Thur ");
+		if (clock.isFri()) sb.append("Fri ");
+		if (clock.isSat()) sb.append("Sat ");
+		if (clock.isSun()) sb.append("Sun ");
+		return sb.toString().trim();
 	}
 
 
@@ -187,6 +228,9 @@
 		if (spUtil.getEntity("alarmClocks", type) != null) {
 			alarmClocks.clear();
 			alarmClocks = (ArrayList<AlarmClock>) spUtil.getEntity("alarmClocks", type);
+			Log.i(TAG, "getAlarmClocks: loaded " + alarmClocks.size() + " entries");
+		} else {
+			Log.i(TAG, "getAlarmClocks: no stored entries, starting empty");
 		}
 	}
 
